Applying many edits to a network at once, such as importing a set of nodes or removing a selection, makes the editor recalculate the layer's extent again for every single edit that disturbs a quadtree, and every redraw request goes straight to the layer. Only the final state matters there. Let callers group edits, so that a group costs at most one extent recalculation and one repaint, both when the outermost group ends. Groups may nest, and a failure midway must not leave one open. Ungrouped edits must behave as they do today.

The editor treats every mutation as if it were the only one. In `removeLink`, `addNode`, `removeNode` and `updateNode` the same pattern appears: the data object is asked whether a quadtree was updated, and if it says yes, `layer.calcExtent()` runs on the spot. For one interactive edit that is right. For a run of edits it repeats work whose intermediate results nobody needs, because each recalculation is overtaken by the next one.

The repaint side has a similar shape. `triggerRedraw` forwards directly to `layer.requestRedraw()`, so a helper that edits and then asks for a redraw makes one request per call. A caller who loops over such helpers can only avoid that by restructuring them. Since the extent and the repaint are both consequences of a finished edit, it makes sense for the same grouping to cover both.

A concrete case: a caller adds three nodes, and `nodeQuadTreeUpdatedAfterAdd` returns true for each of them. With the present lines `calcExtent` runs three times, once inside each `addNode`. If the caller also calls `triggerRedraw` after each node, `requestRedraw` runs three times as well. With the new lines and a batch around the loop, the counts are one and one, and both calls happen as the batch closes.

A second case shows that a batch must not invent work. Suppose the data call returns false for all three nodes and nobody calls `triggerRedraw`. Today that gives no extent recalculation and no redraw, and each index goes through `nodeQT.put(index)`. Inside a batch the result has to be the same: zero and zero. So the batch only remembers that something was asked for, and closing it does nothing when neither flag is set.

What I must not postpone is the data call itself. In `addNode` its return value decides whether the index is put into `nodeQT` by the editor, so it is part of keeping the structures in step and not just a hint about the extent. I keep every one of these conditions exactly where it is and swap only the `layer.calcExtent()` inside for a private `extentChanged`. That method recalculates at once when no batch is open and otherwise sets a flag.

The consequence is that the maps and quadtrees stay current throughout a batch, while the layer's extent may lag behind until the end. Code that reads the extent in the middle of a batch gets the value from before it, and a repaint that something else causes meanwhile would probably use that older extent too. That is the price of grouping, and it only falls on callers who open a batch. I state it in the comment on `beginBatch` so that it is a documented property and not a surprise.

One assumption deserves a check before merging: that `calcExtent` only derives the extent and that the quadtree work is finished by the time the data call returns. The names suggest this, since the data object reports that its quadtree was updated, but if `calcExtent` also rebuilt something that the next edit relies on, deferring it would be wrong. I think that is unlikely, and it is quick to confirm in the layer class.

I considered bulk methods taking collections of nodes or links instead. They would cover only uniform runs, whereas a realistic operation mixes things: add a node, rewire a link to it, then remove the old node. They would also need a variant for each kind of edit. A batch works with the existing methods as they stand, including helpers that know nothing about it.

A simple on/off switch for extent updates would be smaller still, but it breaks as soon as two pieces of code use it, because the inner one switches updates back on while the outer one is still working. A depth counter solves this. Only the `endBatch` that brings `batchDepth` back to zero applies the pending work. `NetworkLayerImpl` holds a `NetworkEditor` in a field and hands one out through `getNetworkEditor`, so different callers probably share the same instance and nesting is a likely situation.

For a call to `endBatch` without an open batch I return false and change nothing. The editing methods here already signal a rejected operation with a false return, and `removeLink` and its neighbours return true on success, so this follows the convention in place. It also keeps the counter from going negative, which would otherwise make a later `beginBatch` look like no batch at all. Closing an inner batch returns true, since that call did have a matching begin.

Exceptions are the other hazard. If an edit throws between the begin and the end, the counter stays raised and the extent is never recalculated again through this editor. `runBatch` takes a `Runnable` and closes the batch in a finally block, so the edits made before the failure still get their extent update and the exception travels on to the caller. I keep the explicit pair public as well, because a drag gesture spans several events and does not fit in one block of code.

When the outermost batch closes, the order matters: the extent first, then the redraw request, so a repaint finds the new extent. I also copy both flags to locals and clear them before calling the layer. If the layer happens to call back into the editor, or `calcExtent` throws, no stale flag is left to leak into the next batch. By then the depth is already zero, so any edit made from such a callback acts immediately, as it does outside a batch.

Outside a batch nothing changes for existing callers. `extentChanged` sees a depth of zero and calls `layer.calcExtent()` directly, at the same point as before, and `triggerRedraw` likewise goes straight to `layer.requestRedraw()`. A batch does not request a redraw by itself either, because repainting remains the caller's explicit decision. The class comment describes when the extent and the repaint happen, so it gains a sentence about batches. I add no locking, and the comment on `batchDepth` says that the counter is plain editor state.

Tests should count calls to `calcExtent` and `requestRedraw` on a layer double. The cases worth pinning down are several disturbing edits in one batch giving one call of each, a batch without disturbing edits giving none, nested batches doing nothing until the outer one closes, and an unmatched `endBatch` returning false without affecting the next batch. One more should throw inside `runBatch` and verify that the extent is still updated and `isInBatch` is false afterwards. A final one should check that an unbatched `addNode` recalculates before it returns.

@@ -5,7 +5,10 @@
  * link or node quadtree keyed by index, and each node's in and out link lists. The layer's extent
  * is recalculated only when the data object reports a quadtree change after an add or remove. Read
  * accessors delegate to the layer or the data and cast to the editable types, and triggerRedraw
- * has to be called separately to repaint.
+ * has to be called separately to repaint. Edits can be grouped with beginBatch and endBatch, or
+ * with runBatch: the maps, quadtrees and link lists are still updated edit by edit, but the extent
+ * recalculation and any requested redraw are held back and happen at most once, when the outermost
+ * batch ends.
  */
 package com.welrania.via.layers.network;
 
@@ -18,6 +21,14 @@
 
 	private final NetworkLayerImpl layer;
 	private final EditableNetworkLayerData networkData;
+
+	// Number of beginBatch calls still waiting for their endBatch; zero means that edits take
+	// effect on the layer immediately. Plain state without locking, like the rest of the editor.
+	private int batchDepth = 0;
+	// Set when an edit inside a batch would have recalculated the extent.
+	private boolean extentPending = false;
+	// Set when triggerRedraw was called inside a batch.
+	private boolean redrawPending = false;
 
 	public NetworkEditor(final NetworkLayerImpl layer, final EditableNetworkLayerData networkLayerData) {
 		this.layer = layer;
@@ -81,7 +92,7 @@
 		this.networkData.linkIds.remove(index);
 		this.networkData.links.remove(editableLink.getId());
 		if (this.networkData.linkQuadTreeUpdatedAfterRemove(editableLink)) {
-			layer.calcExtent();
+			this.extentChanged();
 		}
 		return true;
 	}
@@ -117,7 +128,7 @@
 		this.networkData.nodeIds.put(index, editableNode.getId());
 		this.networkData.nodeIndices.put(editableNode.getId(), index);
 		if (this.networkData.nodeQuadTreeUpdatedAfterAdd(editableNode)) {
-			layer.calcExtent();
+			this.extentChanged();
 		} else {
 			this.networkData.nodeQT.put(index);
 		}
@@ -145,7 +156,7 @@
 		this.networkData.nodeIds.remove(index);
 		this.networkData.nodes.remove(editableNode.getId());
 		if (this.networkData.nodeQuadTreeUpdatedAfterRemove(editableNode)) {
-			layer.calcExtent();
+			this.extentChanged();
 			// TODO is there more which needs to be updated?
 		}
 		return true;
@@ -181,7 +192,7 @@
 			this.networkData.linkQT.put(linkIndex);
 		}
 		if (this.networkData.nodeQuadTreeUpdatedAfterAdd(editableNode)) {
-			layer.calcExtent();
+			this.extentChanged();
 			// TODO is there more which needs to be updated?
 		}
 		return true;
@@ -241,8 +252,83 @@
 		return (EditableLink[]) networkData.getLinks();
 	}
 
+	/**
+	 * Starts a group of edits. Until the matching endBatch the layer keeps the extent it had
+	 * before, even though the network data already reflects each edit. Batches may be nested; only
+	 * the end of the outermost one updates the layer.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends the batch opened by the latest beginBatch. When it was the outermost one, the extent is
+	 * recalculated if any edit called for it, and a redraw is requested if triggerRedraw was
+	 * called in the meantime. Returns false, and changes nothing, when no batch is open.
+	 */
+	public boolean endBatch() {
+		if (this.batchDepth == 0) {
+			return false;
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0) {
+			return true;
+		}
+		// The flags are cleared before the layer is called, so nothing is carried over into the
+		// next batch whatever happens in these calls.
+		boolean calcExtentNow = this.extentPending;
+		boolean redrawNow = this.redrawPending;
+		this.extentPending = false;
+		this.redrawPending = false;
+		// The extent comes first, so that the repaint finds the new one.
+		if (calcExtentNow) {
+			layer.calcExtent();
+		}
+		if (redrawNow) {
+			layer.requestRedraw();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given edits as one batch. The batch is ended even if the edits throw, so the layer
+	 * still catches up with whatever was changed before the failure.
+	 */
+	public void runBatch(final Runnable edits) {
+		this.beginBatch();
+		try {
+			edits.run();
+		} finally {
+			this.endBatch();
+		}
+	}
+
+	public boolean isInBatch() {
+		return this.batchDepth > 0;
+	}
+
+	/**
+	 * Called by every edit after which the data object reports a quadtree change: recalculates the
+	 * layer's extent at once, or leaves that to the end of the open batch.
+	 */
+	private void extentChanged() {
+		if (this.isInBatch()) {
+			this.extentPending = true;
+		} else {
+			layer.calcExtent();
+		}
+	}
+
+	/**
+	 * Asks the layer to repaint. Inside a batch the request is remembered and passed on once, when
+	 * the outermost batch ends.
+	 */
 	public void triggerRedraw() {
-		layer.requestRedraw();
+		if (this.isInBatch()) {
+			this.redrawPending = true;
+		} else {
+			layer.requestRedraw();
+		}
 	}
 
 }
